When the typing indicator's animated value lands exactly on the boundary between two dots, both light up for that frame, and at exactly 3 the last dot stays lit although the pause should have begun. At most one dot should be highlighted at any moment, so the highlight moves cleanly.

TypingAnimation picks the color of each Dot by testing state.value against a closed range: 0f..1f, 1f..2f and 2f..3f. Neighbouring ranges share an endpoint, so a boundary value belongs to two dots at once. The existing comment even records this as a property of the closed ranges. Nothing fails when it happens, but the indicator shows a state that it is not meant to have, with two dots at alpha 0.5f.

The three conditions are independent, and that is the real cause: nothing makes them mutually exclusive. I could write each check as a lower and an upper comparison with an open end, but that still leaves three conditions that have to agree with each other. Truncating state.value once with toInt() gives a single integer, and each dot compares it with its own position. One integer cannot equal two positions, so the overlap is impossible by construction. It also needs no new import, and state.value is still read during composition.

With state.value at 1f, the present checks 0f..1f and 1f..2f are both true, so the first and second dots are highlighted. Truncation gives 1, so only the second dot is. At 0.6f the result does not change: the first dot alone is highlighted, because 0.6f truncates to 0. Apart from the overlaps at 1f and 2f, the one visible difference is at exactly 3f, where 2f..3f lights the third dot today. Truncation gives 3, which matches no dot, so the pause includes its own starting value. Values above 3 keep all dots dimmed as before.

The comment about the closed ranges becomes false and the one about values above 3 becomes incomplete, so they have to change with the code. The alpha values stay at 0.5f and 0.1f. A test should pin down the values 0f, 1f, 2f and 3f, expecting the first, second and third dot and then none. Exact boundary values probably depend on frame timing, so such a test needs a controlled animation clock instead of real time.

@@ -44,6 +44,10 @@
         )
     )
 
+    // Truncating makes each unit range closed at its start and open at its end, so a boundary value
+    // such as 1f belongs only to the dot that starts there.
+    val activeDot = state.value.toInt()
+
     // Padding comes before background, so the 60 by 40 dp box leaves a 44 by 24 dp inner area for
     // the row; the test tag lets UI tests find this container.
     Box(
@@ -62,21 +66,21 @@
 
         ) {
             // Each dot is highlighted while the animated value is in its own unit range;
-            // values above 3 leave all dots dimmed as a short pause.
+            // values of 3 and above leave all dots dimmed as a short pause.
             Dot(
-                color = if (state.value in 0f..1f) Color.Gray.copy(alpha = 0.5f) else Color.Gray.copy(
+                color = if (activeDot == 0) Color.Gray.copy(alpha = 0.5f) else Color.Gray.copy(
                     alpha = 0.1f
                 )
             )
-            // The ranges are closed, so at exactly 1f both the first and second dots are
-            // highlighted for that frame, and likewise at 2f.
+            // activeDot holds a single position, so at exactly 1f only the second dot is
+            // highlighted, and at 2f only the third.
             Dot(
-                color = if (state.value in 1f..2f) Color.Gray.copy(alpha = 0.5f) else Color.Gray.copy(
+                color = if (activeDot == 1) Color.Gray.copy(alpha = 0.5f) else Color.Gray.copy(
                     alpha = 0.1f
                 )
             )
             Dot(
-                color = if (state.value in 2f..3f) Color.Gray.copy(alpha = 0.5f) else Color.Gray.copy(
+                color = if (activeDot == 2) Color.Gray.copy(alpha = 0.5f) else Color.Gray.copy(
                     alpha = 0.1f
                 )
             )
